bitmapToBytesLimited is documented as producing a byte array no larger than the size it is given, but it does not keep that promise. Once JPEG quality has dropped to 20 it gives up and returns whatever it has, even when that is still over the limit, and the caller gets no sign of it. Large or detailed pictures should come back within the limit, with fewer pixels if necessary and the same proportions. Pictures that already fit must give the same bytes as today, and a limit that no size can meet should still return the full-size quality 20 result.

The comment above bitmapToBytesLimited says the picture is compressed into a byte array that does not exceed the given size, with quality going no lower than 20. The code treats the second half as a hard stop and the first half as a hope. It tries PNG, then JPEG at 100, 90 and so on down to 20, and when oPESS reaches 10 it breaks out of the loop whatever the length is.

The cause is that quality is the only thing the method can vary. At a fixed pixel count, JPEG at quality 20 still costs a certain number of bytes, and for a large or noisy picture that can be well over imageMaxSize. Nothing after the loop compares the length again, so the oversized data goes straight into the return value. A caller that passes a limit presumably has a reason for it, and would have to measure the array itself to find out that the limit was missed.

Take a 4000 by 3000 bitmap with a limit of 100000 bytes, and suppose the quality 20 encoding comes to 160000 bytes. Today the loop makes its nine JPEG attempts, oPESS becomes 10, the break fires and the caller receives 160000 bytes. Under the new code those 160000 bytes are only an intermediate result, and the method goes on to try a smaller picture.

One way out is to let quality fall below 20. I don't want that: the comment names 20 as the floor, results under it get visibly blocky, and even quality 0 has a minimum cost per pixel, so the limit could still be missed. Returning null or throwing when the limit is missed would be honest, but it gives a caller that works with an oversized array today a new failure to handle. Reducing the pixel count is the lever that is left, and it keeps reducing the size until very little picture remains.

So the quality stage stays as it is and a second stage runs only when its result is still too long. I keep the order PNG, then JPEG from 100 to 20, because anything that fits at one of those steps must give the same bytes as now. The loop condition becomes a check on the length together with oPESS being at least 20, which makes exactly the same attempts as the present break at 10. I also ask the stream for its size instead of copying the whole buffer just to read its length.

For the shrinking step I want few passes without giving away more detail than needed. Encoded size follows area roughly, so the square root of limit over current length is a good first guess for the side ratio. With 100000 over 160000 that is about 0.79, and the next attempt is 3162 by 2371. If that is still too long, the new length feeds the next guess.

The guess needs bounds on both sides. When the length is only just over the limit, say 101000 against 100000, the root is about 0.995 and the loop would creep, so a pass never keeps more than 0.9 of each side and the example goes to 3600 by 2700. When the length is far over, say 1000000 against 100000, the root is about 0.32, and I hold it at 0.5 so that one rough estimate can't throw away too much of the picture. That gives 2000 by 1500 first, and further passes if needed.

Every attempt scales from the caller's bitmap and not from the previous attempt, since repeated resampling would blur the picture a little more each time. The scale factor accumulates and both sides are computed from the full dimensions, so the proportions hold apart from rounding to whole pixels. All the shrunk attempts encode at quality 20. Running the whole quality ladder again at each size would sometimes find a slightly nicer combination, but at up to nine encodings per size that is a poor trade.

Bitmap.createScaledBitmap can hand back its source when the requested size equals the source size, and recycling the result would then destroy the caller's picture. Truncating to an int avoids this. With a ratio of at most 0.9, any side longer than one pixel comes out strictly shorter on the first pass, and the loop only runs while at least one side is longer than one pixel. The scaled copy is therefore always a separate bitmap, and it is safe to recycle as soon as it is encoded.

Some limits can't be met at all. A JPEG carries headers and tables, so even a single pixel takes several hundred bytes, and a limit of 10 is out of reach. Returning a one-pixel image there would be worse than today, so the shrinking step reports that nothing fitted and the method keeps the full-size quality 20 data. A zero or negative limit takes the same route without any scaling passes. The comment has to state this exception, otherwise it would promise too much again.

The recycling order matters. The shrinking step needs the source bitmap, so it must run before the isValueable branch calls recycle. That means the final array has to be settled above that branch, instead of being read from the stream below it as now. For a caller passing false, the bitmap is only read from and stays usable.

There are costs. An oversized picture now takes extra encodings and, for each attempt, memory for a second, smaller bitmap. The loop is bounded, because the scale falls by at least a tenth each time and the loop ends once both sides reach one pixel. The extra work falls only on inputs that break the limit today. The signature stays as it is.

The visible difference for callers is that the returned image can have smaller dimensions than the bitmap passed in. Most users of a size-limited encoding probably only care about the bytes, but any caller that sends the original width and height alongside the data still has to be checked. The format is no surprise, since such results are already JPEG today.

Tests should run where real bitmap encoding is available. A noisy bitmap with a limit below its quality 20 length should return an array within the limit that decodes to smaller dimensions with nearly the same aspect ratio. A picture that fits as PNG, and one that fits at some JPEG quality, should match direct compress calls byte for byte. Limits of 0 and 10 should return the full-size quality 20 bytes. Finally, the source should be recycled exactly when isValueable is true, including after a shrink, and a one-pixel-wide bitmap should finish without trouble.

@@ -2,8 +2,8 @@
  * Static image helpers mostly built on the holder's Picasso: opening the system image picker,
  * loading URLs into ImageViews, blocking bitmap fetches, and RxJava pipelines that load local
  * files on io threads and call back on the main thread. It also recycles a view's bitmap and
- * encodes bitmaps to byte arrays. fetchBitmap and loadBitmapOrDefault block, so they belong on
- * background threads.
+ * encodes bitmaps to byte arrays, scaling a picture down when lower quality alone does not meet a
+ * size limit. fetchBitmap and loadBitmapOrDefault block, so they belong on background threads.
  */
 package com.quanonix.ticket.common.util;
 
@@ -36,6 +36,16 @@
  * 处理Image的工具类
  */
 public class ImageUtil {
+    // JPEG quality steps tried at full size before the picture itself is made smaller.
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Bounds for how much of each side one shrinking pass keeps: the lower one stops a rough
+    // estimate from throwing away too much detail, the upper one makes every pass count.
+    private static final double SHRINK_RATIO_MIN = 0.5;
+    private static final double SHRINK_RATIO_MAX = 0.9;
+
     /**
      * 从图库里获取图片
      * 
@@ -164,25 +174,38 @@
     }
 
     /**
-     * 将图片压缩为不超过指定大小的字节数组，质量最低降到20
+     * 将图片压缩为不超过指定大小的字节数组，质量最低降到20，仍然超出时按比例缩小图片尺寸
+     * <p>
+     * The returned picture can therefore have fewer pixels than the given bitmap. If no size of the
+     * picture fits, the full-size JPEG at quality 20 is returned although it is over the limit.
+     *
+     * @param bitmap       要压缩的图片
+     * @param imageMaxSize 字节数上限
+     * @param isValueable  为true时压缩后回收bitmap
      */
     public static byte[] bitmapToBytesLimited(Bitmap bitmap, int imageMaxSize, boolean isValueable) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int oPESS = 100;// 压缩比例
+        int oPESS = JPEG_QUALITY_MAX;// 压缩比例
         // PNG ignores the quality value, so this first try is lossless; if it already fits, the
         // PNG bytes are returned.
         bitmap.compress(Bitmap.CompressFormat.PNG, oPESS, baos);
 
         // Each pass re-encodes as JPEG at oPESS and then lowers it by 10, giving 100, 90 and so on
-        // down to 20. After the try at 20, oPESS is 10 and the loop stops even if the data is
-        // still over imageMaxSize bytes.
-        while (baos.toByteArray().length > imageMaxSize) {
-            if (oPESS == 10) {
-                break;
-            }
+        // down to 20.
+        while (baos.size() > imageMaxSize && oPESS >= JPEG_QUALITY_MIN) {
             baos.reset();// 重置baos即清空
             bitmap.compress(Bitmap.CompressFormat.JPEG, oPESS, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            oPESS -= 10;
+            oPESS -= JPEG_QUALITY_STEP;
+        }
+
+        byte[] data = baos.toByteArray();
+        // The lowest quality was not enough, so give up pixels. This still reads the caller's
+        // bitmap and has to happen before it is recycled.
+        if (data.length > imageMaxSize) {
+            byte[] shrunkData = shrinkToLimit(bitmap, imageMaxSize, data.length);
+            if (shrunkData != null) {
+                data = shrunkData;
+            }
         }
         // 通知系统回收bitmap
         if (isValueable) {
@@ -190,7 +213,6 @@
             // afterwards.
             bitmap.recycle();
         }
-        byte[] data = baos.toByteArray();
         try {
             baos.close();
 
@@ -199,6 +221,49 @@
         }
         return data;
     }
+
+    /**
+     * 按比例缩小图片并以最低JPEG质量压缩，直到不超过指定大小
+     *
+     * @param fullSizeLength 原尺寸在最低质量下的字节数，用于估算第一次的缩小比例
+     * @return the encoded picture, or null if not even the smallest size fits
+     */
+    private static byte[] shrinkToLimit(Bitmap bitmap, int imageMaxSize, int fullSizeLength) {
+        if (imageMaxSize <= 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        int encodedLength = fullSizeLength;
+        double scale = 1;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        while (targetWidth > 1 || targetHeight > 1) {
+            // The encoded size roughly follows the area, so the square root estimates the ratio
+            // for one side.
+            double ratio = Math.sqrt((double) imageMaxSize / encodedLength);
+            scale *= Math.max(SHRINK_RATIO_MIN, Math.min(SHRINK_RATIO_MAX, ratio));
+            targetWidth = Math.max(1, (int) (width * scale));
+            targetHeight = Math.max(1, (int) (height * scale));
+
+            // Always scale from the source so that the blur of several passes does not add up.
+            // Rounding down makes at least one side shorter than the source, so this is never the
+            // caller's own bitmap and can be recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_MIN, baos);
+            scaled.recycle();
+
+            encodedLength = baos.size();
+            if (encodedLength <= imageMaxSize) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
     /**
      * 将图片以PNG格式转为字节数组
      */
